A TWOGO subscription always goes out under the account the user is logged in to, so someone with several accounts under one login cannot subscribe from another. Let the app choose the subscribing account for the current login; without a choice, nothing changes.

Today getAccountId simply returns getLoginId, so the account and the login can never differ. The confirm screen asks for the two separately, once as the account and once as the login, so the callers already treat them as two values. What is missing is a way to tell the service which account to use.

I want the choice to live in this service, because getAccountId is where the confirm screen already gets its answer, and that screen then needs no change. Giving getAccountId a parameter would push the choice onto each caller and break the existing call. The service is a static singleton, so a chosen account would outlive a change of user. I therefore remember the login under which the account is chosen and honour the choice only while getLoginId still returns that login. That avoids relying on some logout code to clear it.

With login "U100" and no choice, getAccountId gives "U100" now and still does afterwards. If "A7" is chosen under "U100", it gives "A7", where at present there is no way to get anything but "U100". If the login then becomes "U200", the result is "U200", not "A7". Choosing null or an empty string goes back to the login. If the login is null, getAccountId returns null as it does today, even if an account was chosen earlier. Logging out and back in under the same login keeps the choice, which I find acceptable.

The service does not check that the account belongs to the login; the broker probably refuses a wrong one, but that still has to be checked, as does whether the funds shown to the user follow the chosen account. A screen offering the choice is separate work. Tests should pin down the default, a chosen account, the reset by null and by an empty string, and the change of login, and that getLoginId itself is unaffected by a choice.

@@ -21,6 +21,12 @@
 public class TWOGO_EipoDataService {
 
     private static TWOGO_EipoDataService instance;
+
+    /** The account chosen to subscribe with; null or empty when none is chosen. */
+    private String chosenAccountId;
+
+    /** The login under which the account was chosen. */
+    private String chosenForLoginId;
 
     public static TWOGO_EipoDataService getInstance() {
         if (instance == null) {
@@ -79,8 +85,22 @@
         return BrokerRouteUtils.getLoginId(BrokerConfig.getApplicationContext(), EipoConfig.currentBrokerKey);
     }
 
-    /** The account that subscribes: the one the user is logged in to. */
+    /**
+     * Chooses the account that subscribes under the current login; null or empty goes back to the
+     * one the user is logged in to.
+     */
+    public void setAccountId(String accountId) {
+        chosenAccountId = accountId;
+        chosenForLoginId = getLoginId();
+    }
+
+    /** The account that subscribes: the one chosen under this login, else the login itself. */
     public String getAccountId() {
-        return getLoginId();
+        String loginId = getLoginId();
+        boolean chosen = chosenAccountId != null && !chosenAccountId.isEmpty();
+        if (chosen && loginId != null && loginId.equals(chosenForLoginId)) {
+            return chosenAccountId;
+        }
+        return loginId;
     }
 }
